The capital market screen can show data from an earlier load. loadPortfolio runs again after an account change or on return to the foreground, but answers from the previous round still count toward the new one and still overwrite the stored quotations and papers. A slow answer from the old account can therefore end up on screen next to fresh data. A request that fails outright also doesn't stop the screen from opening over the error once the other answer arrives.

Each load should stand on its own. Answers to a load that has been replaced should be ignored. The screen should open only when both answers of the current load are in and neither failed.

Today every load shares two running totals. loadPortfolio increments requestCount once after each of its two enqueues and never resets it. Each of the four listener callbacks increments responseCount and writes its result straight into quotations or papers. onAllDataLoaded opens the screen as soon as the two totals are equal. The counts only say how many answers have come back in total. They say nothing about which load an answer belongs to.

That matters because loadPortfolio is not called only once. onAccountChanged calls it, and onRestart calls it when the foreground flag is set. The market status fragment also calls it on the activity, probably for a refresh. Take a first load A and a second load B started before A has finished, for example right after an account change. requestCount is 4 once B is sent. Suppose the answers arrive as A's quotations, B's quotations, B's papers, A's papers. responseCount then reaches 4 on A's papers, so the screen opens with B's quotations and A's papers, which belong to the old account. No arrangement of the totals can prevent this, because a stale answer is indistinguishable from a fresh one.

The error path has a similar hole. When onError or showError receives a result whose isSuccess is false, it shows the error, but it still increments responseCount and clears its half of the data. Suppose a single load's quotations fail first. responseCount is 1 and the error message is up. When the papers succeed, responseCount is 2, which equals requestCount, so OpenMarketStatusRunnable runs with quotations null. The screen is opened over an error the user was just shown, with half of its data missing.

The fix I want is to give each call to loadPortfolio its own object that both requests answer to. It records which of the two answers have arrived and what they carried, and whether either failed outright. The activity keeps a reference to the load that is current, and loadPortfolio replaces that reference before it sends anything. Every callback on the load first checks that it is still the current one. An answer to a replaced load is then dropped entirely: it does not count, does not store anything and does not show an error. That closes the account-change race at its source, instead of trying to reason about totals.

I considered keeping the totals and resetting them in loadPortfolio. That alone does not help, because A's late papers would still bump the fresh responseCount and overwrite papers. Tagging each request with a load number would work, but the request constructors take a listener, so the listener itself is the natural tag. That is also the pattern QuotationsCallback and PaperCallback already follow: a small inner class that holds its context and is passed to the request.

The load keeps its results in its own fields and publishes them to quotations and papers only when both answers are in and nothing failed. OpenMarketStatusRunnable reads activity.quotations and activity.papers, so those fields must keep their names and must hold a matched pair when the runnable is posted. Writing them only at completion means a load in progress never disturbs the pair the current screen was built from.

For errors, the existing rule that an error whose result reports success still counts as loaded, with that half cleared, stays as it is. Any other error still calls setErrorMessage, and it now also marks the load as failed. A failed load never opens the screen, so in the example above the papers answer arrives, is recorded, and nothing more happens. The error message stays until the next loadPortfolio hides it through hideErrorMessage. Whether setErrorMessage also clears the progress bar is probably handled in the base class, and it still has to be checked. This part of the behaviour change is one a user will see, and it is intended.

The activity still implements MarketQuotationsRequest.Listener and PapersRequest.Listener, and those methods are part of its public face. I keep them and make them forward to the current load, so that an answer delivered to the activity directly counts for the load in progress, and is ignored if there is none. onAllDataLoaded stays public and final. It now asks the current load to finish if it is complete, so calling it from elsewhere still means opening the screen once everything has arrived. I add synchronized to it, which changes nothing for callers.

For locking, the activity's callbacks were synchronized on the activity, and I keep that lock for everything. The load's methods synchronize on the enclosing activity, and loadPortfolio swaps currentLoad and zeroes the counters inside a block on the same lock. The forwarding methods are synchronized too, so the nesting is reentrant and cannot deadlock. finishIfComplete copies the results under the lock and then posts the runnable, keeping the existing isDestroyed and isFinishing check.

A load also ignores a second answer of the same kind. Normally each request answers once. But since the activity's own listener methods now forward into the current load, a duplicate could otherwise be counted twice and overwrite the answer the load already holds.

requestCount and responseCount stay public fields, in case something reads them, but their meaning narrows. loadPortfolio sets both to zero for the new load and then counts its two requests as before, so requestCount is 2 while a load is under way. responseCount counts only the current load's answers. Completion no longer depends on comparing them, so a response that lands between the enqueue and the increment cannot cause an early or missed open. The field comment, the comment on the callbacks, the comment on onAllDataLoaded and the header comment all describe the old running totals, so each needs rewriting. The header also says QuotationsCallback and PaperCallback leave the counters alone, which remains true. I extend that sentence to the loads.

QuotationsCallback and PaperCallback themselves stay as they are. They serve the single-item request after a child screen returns code 2, and they never took part in the counting. The orientation handling and refreshFragment are untouched as well.

A test should pin down three things. First, with two loads in flight, answers to the first load, in any order, neither change quotations or papers nor open the screen, and the screen opens with the second load's data once its two answers arrive. Second, a hard error on one half followed by success on the other shows the error and never posts OpenMarketStatusRunnable. Third, an error whose result reports success, together with a success on the other half, still opens the screen with that half null, exactly as now. It is also worth checking that after loadPortfolio requestCount is 2 and responseCount is 0, whatever the earlier history.

@@ -1,11 +1,12 @@
 /*
- * Runs the capital market screen. loadPortfolio removes the current content fragment and sends a
- * quotations request and a papers request, counting each in requestCount. Each of the four
- * listener callbacks adds to responseCount and stores or clears its result. Once the counts are
- * equal, OpenMarketStatusRunnable runs on the UI thread. A child result with code 2 requests a
- * single quotation or paper through QuotationsCallback or PaperCallback, which leave the counters
- * alone. Orientation changes swap visibility between the content fragment and the fragment in
- * android.R.id.content.
+ * Runs the capital market screen. loadPortfolio removes the current content fragment, starts a
+ * new PortfolioLoad that replaces any earlier one and sends a quotations request and a papers
+ * request answered to that load. The load keeps each result; once both have arrived and neither
+ * failed outright, it stores them in quotations and papers and runs OpenMarketStatusRunnable on
+ * the UI thread. Answers to a replaced load are dropped. A child result with code 2 requests a
+ * single quotation or paper through QuotationsCallback or PaperCallback, which leave the loads
+ * and counters alone. Orientation changes swap visibility between the content fragment and the
+ * fragment in android.R.id.content.
  */
 package com.evnenix.ui.stock;
 
@@ -44,62 +45,56 @@
 	public MarketQuotationsData quotations;
 	public PapersData papers;
 	/**
-	 * Neither counter is reset by the code shown, so onAllDataLoaded compares running totals.
-	 * After two loads, requestCount is 4 and the screen opens when responseCount reaches 4.
+	 * Both counters describe the current load only. loadPortfolio sets them back to zero and then
+	 * counts its two requests, so requestCount is 2 while a load is under way, and responseCount
+	 * counts the answers that load has received. Answers to a replaced load leave them alone.
 	 */
 	public int requestCount;
 	public int responseCount;
 
 	/**
-	 * The callbacks are synchronized on the activity, so counter updates and field writes from
-	 * separate responses happen one at a time.
+	 * The load whose answers may still change the screen. Each loadPortfolio call replaces it, and
+	 * answers that arrive for a replaced load are dropped. Guarded by the activity's lock.
+	 */
+	private PortfolioLoad currentLoad;
+
+	/**
+	 * Answers delivered to the activity itself are credited to the current load, exactly as if
+	 * they had been sent to it. With no load under way they are ignored. The callbacks are
+	 * synchronized on the activity, the same lock the load uses for its own bookkeeping.
 	 */
 	@Override
 	public synchronized void onSuccess(MarketQuotationsData marketQuotationsData) {
-		this.responseCount++;
-		this.quotations = marketQuotationsData;
-		onAllDataLoaded();
+		if (currentLoad != null) {
+			currentLoad.onSuccess(marketQuotationsData);
+		}
 	}
 
 	@Override
 	public synchronized void onError(NetworkResult global) {
-		this.responseCount++;
-		this.quotations = null;
-		// An error whose result reports success still counts as loaded, with quotations cleared.
-		// Otherwise the error is shown, but responseCount was still incremented. If this error
-		// comes first, the other response's callback finds the counts equal and opens the screen.
-		if (global.isSuccess()) {
-			onAllDataLoaded();
-		} else {
-			setErrorMessage(global);
+		if (currentLoad != null) {
+			currentLoad.onError(global);
 		}
 	}
 
 	@Override
 	public synchronized void onPapersLoaded(PapersData papersData) {
-		this.responseCount++;
-		this.papers = papersData;
-		onAllDataLoaded();
+		if (currentLoad != null) {
+			currentLoad.onPapersLoaded(papersData);
+		}
 	}
 
 	@Override
 	public synchronized void showError(NetworkResult global) {
-		this.responseCount++;
-		this.papers = null;
-		if (global.isSuccess()) {
-			onAllDataLoaded();
-		} else {
-			setErrorMessage(global);
-		}
-	}
-
-	// Shows the screen only once every sent request has answered
-	public final void onAllDataLoaded() {
-		if (requestCount == responseCount) {
-			// The runnable is skipped while the activity is being torn down. runOnUiThread moves
-			// the screen update onto the UI thread whichever thread delivered the response.
-			if (!isDestroyed() && !isFinishing())
-				runOnUiThread(new OpenMarketStatusRunnable(this));
+		if (currentLoad != null) {
+			currentLoad.showError(global);
+		}
+	}
+
+	// Shows the screen once both requests of the current load have answered and neither failed
+	public final synchronized void onAllDataLoaded() {
+		if (currentLoad != null) {
+			currentLoad.finishIfComplete();
 		}
 	}
 
@@ -170,11 +165,17 @@
 		if (contentFragment != null) {
 			ViewUtils.removeFragment(this, contentFragment);
 		}
-		// Each enqueue is followed by one increment, so requestCount grows by 2 per load, matching
-		// the two listener paths that add to responseCount.
-		dataManager.enqueue(new MarketQuotationsRequest(this));
+		// A new load replaces the previous one, so answers still on their way for it can no longer
+		// be stored or open the screen. The counters start again from zero for this load.
+		PortfolioLoad load = new PortfolioLoad();
+		synchronized (this) {
+			currentLoad = load;
+			requestCount = 0;
+			responseCount = 0;
+		}
+		dataManager.enqueue(new MarketQuotationsRequest(load));
 		requestCount++;
-		dataManager.enqueue(new PapersRequest(this));
+		dataManager.enqueue(new PapersRequest(load));
 		requestCount++;
 
 		setProgressBarVisibile(true);
@@ -285,6 +286,111 @@
 		@Override
 		public void showError(NetworkResult global) {
 			setErrorMessage(global);
+		}
+	}
+
+	/**
+	 * One round of the quotations and papers requests sent by loadPortfolio. It keeps both answers
+	 * to itself and hands them to quotations and papers only when both have arrived and neither
+	 * failed outright. Every answer is dropped once a later loadPortfolio call has replaced it, so
+	 * a slow response from an earlier round, such as one sent before an account change, can no
+	 * longer overwrite or complete the current one.
+	 */
+	public class PortfolioLoad implements MarketQuotationsRequest.Listener, PapersRequest.Listener {
+
+		public final StocksMyPortfolioActivity activity = StocksMyPortfolioActivity.this;
+
+		public boolean quotationsAnswered;
+		public boolean papersAnswered;
+		public boolean failed;
+		public MarketQuotationsData loadedQuotations;
+		public PapersData loadedPapers;
+
+		@Override
+		public void onSuccess(MarketQuotationsData marketQuotationsData) {
+			synchronized (activity) {
+				if (!isCurrent() || quotationsAnswered) {
+					return;
+				}
+				quotationsAnswered = true;
+				responseCount++;
+				loadedQuotations = marketQuotationsData;
+				finishIfComplete();
+			}
+		}
+
+		@Override
+		public void onError(NetworkResult global) {
+			synchronized (activity) {
+				if (!isCurrent() || quotationsAnswered) {
+					return;
+				}
+				quotationsAnswered = true;
+				responseCount++;
+				loadedQuotations = null;
+				recordError(global);
+			}
+		}
+
+		@Override
+		public void onPapersLoaded(PapersData papersData) {
+			synchronized (activity) {
+				if (!isCurrent() || papersAnswered) {
+					return;
+				}
+				papersAnswered = true;
+				responseCount++;
+				loadedPapers = papersData;
+				finishIfComplete();
+			}
+		}
+
+		@Override
+		public void showError(NetworkResult global) {
+			synchronized (activity) {
+				if (!isCurrent() || papersAnswered) {
+					return;
+				}
+				papersAnswered = true;
+				responseCount++;
+				loadedPapers = null;
+				recordError(global);
+			}
+		}
+
+		/**
+		 * An error whose result reports success still counts as loaded, with that half cleared.
+		 * Any other error is shown and marks the load as failed, so the other answer can no
+		 * longer open the screen over the message.
+		 */
+		private void recordError(NetworkResult global) {
+			if (global.isSuccess()) {
+				finishIfComplete();
+			} else {
+				failed = true;
+				setErrorMessage(global);
+			}
+		}
+
+		/**
+		 * Publishes the results and opens the screen once both answers are in. The runnable is
+		 * skipped while the activity is being torn down; runOnUiThread moves the screen update
+		 * onto the UI thread whichever thread delivered the response.
+		 */
+		public void finishIfComplete() {
+			synchronized (activity) {
+				if (!isCurrent() || failed || !quotationsAnswered || !papersAnswered) {
+					return;
+				}
+				quotations = loadedQuotations;
+				papers = loadedPapers;
+			}
+			if (!isDestroyed() && !isFinishing())
+				runOnUiThread(new OpenMarketStatusRunnable(activity));
+		}
+
+		private boolean isCurrent() {
+			return currentLoad == this;
 		}
 	}
 
